When checkout fails because the offer is no longer available, the user only gets a general error dialog and stays on a list that still shows that offer. They should see the unavailable-offers page, as when loading offers fails for that reason. Other checkout failures should keep the dialog.

A failed checkout arrives as a `DetailedResult`, and the present branch clears `isLoading` and calls `showErrorDialog()` without looking at `expressInfo`. The dialog takes its text from the single `er71` entry, so every cause produces the same message. For an unavailable offer this is a poor outcome, because the user is left on the offers list and can try the same purchase again. The offers handler already distinguishes this case: it maps `OFFER_UNAVAILABLE` to `UNAVAILABLE_OFFERS` and replaces the fragment with an `OffersErrorFragment`.

I want checkout to make the same distinction. Calling `reload()` on the view model instead would depend on the next fetch reporting the same problem, whereas the checkout result already states the cause. I also don't want a second copy of the fragment transaction, so I move it into `showErrorPage`, which both handlers call. It takes a ready-made `Fragment`, so each caller still builds its own `OffersErrorFragment` with its page type and `errorDetail`. This needs an import of the androidx `Fragment`.

Take a checkout result whose `expressInfo` is `OFFER_UNAVAILABLE`. Today it shows the `er71` dialog over the list; with the new branch it opens the `UNAVAILABLE_OFFERS` page with that result's `errorDetail`, and no dialog appears. A checkout result with any other `expressInfo` still shows the dialog. I don't send those to `OFFER_FAILURE`, because the offers may still be valid and the user can reasonably try again from the list.

The swap still requires the host to be an `OffersActivity`, so under any other host an unavailable offer at checkout would show nothing. That is acceptable, since `OffersActivity` creates this fragment and the error fragment puts it back into the same container. The transaction isn't added to the back stack, just as for a failed offers load. Tests should pin down both checkout outcomes, and that a failed offers load still opens the page matching its error. The header comment also has to mention the new checkout outcome.

@@ -4,7 +4,8 @@
  * observes its offers and checkout streams, and starts the first fetch. Offer results either
  * toggle the loading flag, map the offers into binding items, or swap this fragment for an error
  * fragment. Checkout results either toggle loading, launch the checkout activity for a result, or
- * show an error dialog. A successful checkout closes the host activity, and any resume after a
+ * show an error dialog or, for an unavailable offer, the error fragment. A successful checkout
+ * closes the host activity, and any resume after a
  * stop reloads the data.
  */
 package com.talbeza.orlandoresort.controller.userinterface.shopping.offer
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.talbeza.hollywoodresort.R
 import com.talbeza.orlandoresort.controller.userinterface.data.ContextualExpressResult
@@ -135,12 +137,7 @@
                         ExpressCheckoutError.OFFER_UNAVAILABLE -> DynamicUiStateRepository.PageType.UNAVAILABLE_OFFERS
                         else -> DynamicUiStateRepository.PageType.OFFER_FAILURE
                     }
-                    (getLifecycleActivity() as? OffersActivity)?.supportFragmentManager
-                        ?.beginTransaction()
-                        ?.replace(
-                            R.id.activity_offers_container,
-                            OffersErrorFragment.newInstance(type, it.errorDetail)
-                        )?.commit()
+                    showErrorPage(OffersErrorFragment.newInstance(type, it.errorDetail))
                 }
             }
         }
@@ -163,12 +160,24 @@
                 }
                 is ContextualExpressResult.DetailedResult -> {
                     bindingModelDelegate.isLoading = false
-                    // A failed checkout keeps the user on the offers list and shows a cancelable
-                    // dialog.
-                    showErrorDialog()
-                }
-            }
-        }
+                    // An unavailable offer leads to the unavailable-offers page; any other failure
+                    // keeps the user on the offers list and shows a cancelable dialog.
+                    if (it.expressInfo == ExpressCheckoutError.OFFER_UNAVAILABLE) {
+                        val type = DynamicUiStateRepository.PageType.UNAVAILABLE_OFFERS
+                        showErrorPage(OffersErrorFragment.newInstance(type, it.errorDetail))
+                    } else {
+                        showErrorDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showErrorPage(errorFragment: Fragment) {
+        (getLifecycleActivity() as? OffersActivity)?.supportFragmentManager
+            ?.beginTransaction()
+            ?.replace(R.id.activity_offers_container, errorFragment)
+            ?.commit()
     }
 
     private fun showErrorDialog() {
